The consultation-hours tests only check that a saved week contains some period marked available. They would still pass if one tap switched on a whole day or several days. Nothing checks that tapping the same period twice turns it back off before saving.

Wanted:
- A stored week with exactly one open period after the single tap.
- A case where a period toggled on and off again is saved with every period closed.

The seeding and list layout steps are copied inline, so adding cases means duplicating them. The repeated steps should be shared so each case shows only what it taps and checks.

The first test seeds seven days. Each day has three periods with Available false. It taps item_1 on the first row, saves, and then checks only that `backend().records("consultDaySet")` contains the text "Available":true somewhere. The seed has no open period, so any true must come from the screen's save. But the check does not care how many trues there are. If the tap switched on every period of the row, or the same period on all seven days, the assertion would still hold.

The reopen step only looks at item_chk_1 on row 0, so it would not catch that either. A toggle that spills over onto other periods is exactly the mistake a list adapter with shared or recycled state tends to make. So this is a real gap in what the test pins down.

Take an example. Suppose the tap opens all three periods of day 1 and the stored week holds three occurrences of "Available":true. Today the contains check passes. With a count of occurrences compared to 1, the same week fails with the stored text as the message. With the correct behaviour, one true among twenty-one periods, the count is 1 and the case passes as before.

I count occurrences with a small indexOf loop over the stored string. `records` must already return a String, because the file passes it as the message argument of `assertTrue(String, boolean)`. That keeps me inside the standard library and the types the file already uses.

One assumption is that the stored records hold only what the screen saved, plus at most the all-false seed. Under that assumption an exact count of one is sound. I keep the existing contains assertion ahead of the count, so the original failure message and check stay as they are. The count is a sharper check added after it, not a replacement.

The second gap is the off direction. Every seeded period is closed, so the only tested transition is closed to open. I add a case that seeds the same closed week and logs in with a fresh code, 13950000404. It taps item_1 on row 0 twice and then saves. After the screen finishes, it asserts with assertFalse that the stored record contains no "Available":true.

I do not reopen the screen in that case and inspect item_chk_1. The only drawable this file names is reception_time_on, and I cannot be sure what the off state draws. It could have no drawable at all, and `shadowOf(null)` would break the test for the wrong reason. The stored record is the thing the backend relies on, so asserting on it is enough. The two taps go to the same row-0 view without relaying out in between. That is probably fine, since the click handler likely works from the row position rather than from a fresh view.

Both saving cases need the same seven-day JSON and the same wait-measure-layout sequence. The three-test version would otherwise hold three copies of the list preparation. So I move the JSON building into a private static `seedClosedWeek`, keeping the comment about the leading comma. I move the list preparation into `loadedDays(activity)`, which finds layout_listView, waits for seven rows, lays out at 1000 by 5000, and returns the ListView.

The first test then uses `loadedDays` for both its first open and its reopen. Its reopen assertion on reception_time_on stays exactly as it is. The JSON text, the login code 13950000402 and the tap targets do not change, so the seeded data and the flow are the same as now. I considered keeping the inline loop and copying it into the new case. That would leave two copies of a JSON string that has to stay in step, which is worse than a helper.

Smaller consequences follow. The header comment says the screen is tested in two ways, which becomes false, so I rewrite it to describe three cases. assertFalse needs a new static import next to assertEquals. The scheduler test that expects no started activity is untouched, including its try/finally reset of RxJavaHooks. The helpers go at the end of the class, below it. No check is dropped or loosened: the contains check, the drawable check and the null-activity check all remain.

@@ -1,8 +1,10 @@
 /*
- * Tests the consultation-hours screen in two ways. The first seeds seven days, each with three
- * closed periods, and toggles the first period of the first day. After saving, it checks the
- * stored record and then reopens the screen to check that period's drawable. The second swaps the
- * IO scheduler so the hours never load, and checks that taps on the screen start no activity.
+ * Tests the consultation-hours screen in three ways. The first seeds seven days, each with three
+ * closed periods, and toggles the first period of the first day. After saving, it checks that the
+ * stored record holds exactly one open period and then reopens the screen to check that period's
+ * drawable. The second toggles that same period twice and checks that the week is saved with
+ * every period closed. The third swaps the IO scheduler so the hours never load, and checks that
+ * taps on the screen start no activity.
  */
 package com.tw.evmeza.ui.usercenter.schedule;
 
@@ -11,6 +13,7 @@
 import static com.tw.evmeza.AppTestSupport.tap;
 import static com.tw.evmeza.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,41 +40,46 @@
 
     @Test
     public void toggledHoursAreSaved() {
-        StringBuilder week = new StringBuilder();
-        // Days 1 to 7 each get the same three periods with Available false. A comma goes before
-        // every day after the first, so the joined text is a valid JSON array.
-        for (int day = 1; day <= 7; day++) {
-            week.append(day > 1 ? "," : "").append("{\"DayOfWeek\":").append(day).append(",\"DaySetHours\":["
-                    + "{\"BeginTime\":\"08:00\",\"EndTime\":\"12:00\",\"Available\":false},"
-                    + "{\"BeginTime\":\"14:00\",\"EndTime\":\"18:00\",\"Available\":false},"
-                    + "{\"BeginTime\":\"19:00\",\"EndTime\":\"21:00\",\"Available\":false}]}");
-        }
-        backend().seed("consultDaySet", "{\"Same\":false,\"Reply\":true,\"ReplyContent\":\"稍后回复\",\"ConsultDaySet\":[" + week + "]}");
+        seedClosedWeek();
         loginWithCode("13950000402");
 
         ClinicsTimeSettingActivity activity = Robolectric.buildActivity(ClinicsTimeSettingActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.layout_listView);
-        // Seven rows are expected, one per seeded day.
-        waitUntil(() -> list.getAdapter().getCount() == 7);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        ListView list = loadedDays(activity);
         // item_1 on the first row sits on the 08:00 to 12:00 period of day 1. Since every seeded
         // period is off, any "Available":true in the stored record can only come from this tap.
         tap(list.getChildAt(0).findViewById(R.id.item_1));
         tap(activity.findViewById(R.id.layout_btn_save));
 
         waitUntil(activity::isFinishing);
-        assertTrue(backend().records("consultDaySet"), backend().records("consultDaySet").contains("\"Available\":true"));
+        String stored = backend().records("consultDaySet");
+        assertTrue(stored, stored.contains("\"Available\":true"));
+        // The tap must open only that one period: not the other periods of the row, nor the same
+        // period on the other six days.
+        assertEquals(stored, 1, countOf(stored, "\"Available\":true"));
 
         ClinicsTimeSettingActivity again = Robolectric.buildActivity(ClinicsTimeSettingActivity.class).setup().get();
-        ListView days = again.findViewById(R.id.layout_listView);
-        waitUntil(() -> days.getAdapter().getCount() == 7);
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 5000);
+        ListView days = loadedDays(again);
         ImageView morning = days.getChildAt(0).findViewById(R.id.item_chk_1);
         // The reopened screen must draw that period with reception_time_on, which shows the saved
         // state was read back rather than kept in memory.
         assertEquals(R.mipmap.reception_time_on, shadowOf(morning.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void periodToggledTwiceIsSavedClosed() {
+        seedClosedWeek();
+        loginWithCode("13950000404");
+
+        ClinicsTimeSettingActivity activity = Robolectric.buildActivity(ClinicsTimeSettingActivity.class).setup().get();
+        ListView list = loadedDays(activity);
+        // The second tap on the 08:00 to 12:00 period of day 1 turns it back off before saving.
+        tap(list.getChildAt(0).findViewById(R.id.item_1));
+        tap(list.getChildAt(0).findViewById(R.id.item_1));
+        tap(activity.findViewById(R.id.layout_btn_save));
+
+        waitUntil(activity::isFinishing);
+        String stored = backend().records("consultDaySet");
+        assertFalse(stored, stored.contains("\"Available\":true"));
     }
 
     @Test
@@ -92,4 +100,36 @@
             RxJavaHooks.reset();
         }
     }
+
+    /**
+     * Seeds days 1 to 7, each with the same three periods and Available false. A comma goes before
+     * every day after the first, so the joined text is a valid JSON array.
+     */
+    private static void seedClosedWeek() {
+        StringBuilder week = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            week.append(day > 1 ? "," : "").append("{\"DayOfWeek\":").append(day).append(",\"DaySetHours\":["
+                    + "{\"BeginTime\":\"08:00\",\"EndTime\":\"12:00\",\"Available\":false},"
+                    + "{\"BeginTime\":\"14:00\",\"EndTime\":\"18:00\",\"Available\":false},"
+                    + "{\"BeginTime\":\"19:00\",\"EndTime\":\"21:00\",\"Available\":false}]}");
+        }
+        backend().seed("consultDaySet", "{\"Same\":false,\"Reply\":true,\"ReplyContent\":\"稍后回复\",\"ConsultDaySet\":[" + week + "]}");
+    }
+
+    /** Waits for the seven seeded rows, one per day, and lays them out so they can be tapped. */
+    private static ListView loadedDays(ClinicsTimeSettingActivity activity) {
+        ListView list = activity.findViewById(R.id.layout_listView);
+        waitUntil(() -> list.getAdapter().getCount() == 7);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
